With +1 on, picking a source moves the panel on to the next output, but this stops for good at the last one. Someone who starts partway down the list, or wants a second pass, has to go back to the first output by hand, and any further pick keeps rewriting the last output. Please add an option, labelled "Wrap" and placed with the other toggles, that makes +1 carry on from the last output to the first. It should be off by default so stepping behaves as it does today, and it should matter only while +1 is on.

The stepping lives in `StepListener.advance`. A non-null payload there means the route was just changed by a pick, and if `stepEnabledValue` is true the listener computes the current step index plus one and writes it to `stepIndexValue`, provided it is below the number of children in `signalList`. There is no other branch for the end of the list, so once the last output is reached the condition fails and the step index stays put.

That is a sensible default, but it makes +1 awkward for anything other than one pass from the top. Take 4 outputs with the user starting at index 2. The first pick moves the index to 3. The second pick computes 4, which is not below 4, so the panel stays on output 3. Outputs 0 and 1 are still to be done, and a third pick lands on output 3 again instead of on a fresh one. The user has to notice this and select the first output by hand.

I want this as a separate choice rather than a change to what +1 does. Stopping at the end is a useful safety for someone who patches quickly and does not want to start overwriting the first outputs, so going round must be asked for. A `stepWrapValue` model that starts at false, with its own `stepWrapToggle`, follows the same pairing as `stepEnabledValue` and `plusOneToggle`. Turning +1 into a three-state control would be more compact on screen, but it is a plain toggle bound to a boolean model today, and a second boolean fits that far better.

The index computation is now worth its own method. If I kept it inline, `advance` would need a second condition nested inside the payload check and the +1 check. A private `nextStepIndex` can instead answer one question, which output comes after this one, and return -1 when the panel should stay where it is. `advance` then only asks whether stepping is on and whether there is somewhere to go. The write to `stepIndexValue` keeps the listener itself as payload, so a wrapped step is announced the same way as an ordinary one.

With the new lines and Wrap off, the example gives the same results: index 2 yields 3, and index 3 yields -1, so nothing is written. With Wrap on, index 2 still yields 3 because the ordinary step is tried first, and index 3 now yields 0, so the next pick edits the first output. With Wrap on but +1 off, `advance` never asks for the next index, so the toggle has no effect by itself.

The edge case that needs care is a group with a single output. Its index is 0, the ordinary step gives 1, which is not below 1, and a naive wrap would write 0 over 0. Whether the model would notify its listeners for an equal value still has to be checked, and I would rather not depend on it. Requiring more than one output before wrapping makes the method return -1 there, which leaves the index untouched as it is now.

Around that, the toggle has to be bound and added as a child in the constructor, and placed in the column under +1 so the two related controls sit together. The column then holds three toggles instead of two, which is the one difference every user sees even with the option off. The routing panel that creates this selector passes only a context and a signal, and the constructor's parameters do not change, so it needs no adjustment. The summary at the top of the class describes what +1 does after a pick, so it should mention Wrap as well.

A test should pin down the boundary with both settings: 4 outputs at index 3 stay at 3 with Wrap off and go to 0 with it on. It should also check that index 2 goes to 3 either way, that a single output stays at 0, and that Wrap alone, without +1, never moves the step index after a pick.

@@ -5,7 +5,8 @@
  * sourceIndexValue the source track, and channelIndexValue the channel within that track. Internal
  * updates carry a null payload and only resync the views. A non-null pick writes the output item's
  * indexes, with a confirmation dialog while visible. When +1 is on, a listener on the output can
- * then move to the next output.
+ * then move to the next output; with Wrap on as well, it goes from the last output back to the
+ * first.
  */
 package blob.signal;
 
@@ -53,6 +54,11 @@
    private final Model<Boolean> stepEnabledValue = DataAdapter.of(false);
    private final ToggleButton plusOneToggle = new ToggleButton(this.screenMgr, "+1");
    /**
+    * Lets +1 continue from the last output to the first one; it has no effect while +1 is off.
+    */
+   private final Model<Boolean> stepWrapValue = DataAdapter.of(false);
+   private final ToggleButton stepWrapToggle = new ToggleButton(this.screenMgr, "Wrap");
+   /**
     * A single shared instance, so it can be removed from the previous output before being added to
     * the next one.
     */
@@ -63,6 +69,8 @@
       this.outputPort = new LinkedSignalView(context, "Output", signal.nodes);
       this.plusOneToggle.bindValue(this.stepEnabledValue);
       this.addChild(this.plusOneToggle);
+      this.stepWrapToggle.bindValue(this.stepWrapValue);
+      this.addChild(this.stepWrapToggle);
       this.followOutputToggle.bindValue(this.followOutputValue);
       this.addChild(this.followOutputToggle);
       this.addChild(this.outputPort);
@@ -114,6 +122,7 @@
       ColumnLayout column = new ColumnLayout(0, Metrics.spacing);
       column.addChild(this.followOutputToggle);
       column.addChild(this.plusOneToggle);
+      column.addChild(this.stepWrapToggle);
       layout.addConstrainedChild(column.build(), 0.2F, width, width);
       layout.addWeightedChild(this.sourcePort, 1.0F);
       layout.build();
@@ -271,15 +280,30 @@
    }
 
    final class StepListener implements DataListener {
+      // Returns the index of the output that follows the current one, or -1 to stay where we are
+      private int nextStepIndex() {
+         int size = SignalSelector.this.signalList.children.size();
+         int nextIndex = SignalSelector.this.stepIndexValue.getValue().intValue() + 1;
+         // Example: with 4 outputs and step index 2, the index moves to 3.
+         if (nextIndex < size) {
+            return nextIndex;
+         }
+
+         // At index 3, 4 is not below 4, so stepping stops at the last output unless Wrap takes it
+         // back to 0. A single output has no other output to go to.
+         if (SignalSelector.this.stepWrapValue.getValue().booleanValue() && size > 1) {
+            return 0;
+         }
+
+         return -1;
+      }
+
       private void advance(Object payload) {
          // A non-null payload means the route was just changed by a pick.
          if (payload != null) {
             if (SignalSelector.this.stepEnabledValue.getValue().booleanValue()) {
-               int size = SignalSelector.this.signalList.children.size();
                int nextIndex;
-               // Example: with 4 outputs and step index 2, the index moves to 3; at index 3, 4 is
-               // not below 4, so stepping stops at the last output.
-               if ((nextIndex = SignalSelector.this.stepIndexValue.getValue().intValue() + 1) < size) {
+               if ((nextIndex = this.nextStepIndex()) != -1) {
                   SignalSelector.this.stepIndexValue.setValue(nextIndex, this);
                }
             }
